Building a reminder dialog does more work than the dialog needs. Every builder resolves the localized default title when it is constructed, even when the caller replaces the title right away. create() also looks up the check box, message text, edit field and centre container on every build, although each of them is used only in some configurations. These dialogs are built often, so create() should resolve and look up only what the chosen configuration uses. What the dialog shows, and how it handles titles that are unset, null or empty, must stay exactly as it is.

Today the Builder constructor assigns mTitle from UITools.getLocaleTextResource(R.string.reminder) as soon as a builder exists. Most callers of a reminder dialog probably pass their own title through setTitle(String) or setTitle(int). For those callers the localized lookup is thrown away without ever reaching the screen. The default is a fallback, so the right time to resolve it is create(), and only when no title was supplied.

I can't drop the eager assignment and treat a null mTitle as "use the default". The comment in the constructor says, and the title block in create() confirms, that null or an empty string hides the title row. setTitle(null) and "never called setTitle" must therefore stay distinguishable. A boolean next to mTitle, mTitleSet, starts false, and both setTitle overloads set it to true. In create() a local title is mTitle when mTitleSet is true and the resolved reminder string otherwise. That local replaces mTitle in the isEmpty check and in setText.

The other waste is in create() itself. It calls dialog.findViewById eight times up front: the check box, the title, the message text, the edit field, the three buttons and the centre FrameLayout. A ninth call, for the separator, happens when there is no neutral text. A lookup through the dialog's window searches the view hierarchy, so each one costs a tree walk. Several results are never touched on a given path. The check box is used only inside the branch where radioButtonText is non-empty. The FrameLayout is used only when mView is set. contentTv and editText are used only when mView is null. The title and the three buttons are configured on every path, so those four lookups stay at the top. The others move into the branch that uses them. The separator lookup is already inside the neutral-fallback branch, so it needs no change.

Take a builder given a custom view through setView, no check box label, no neutral text and no title call. Today that build resolves the reminder string in the constructor and makes eight lookups before the branches, plus the separator, for nine in all. With the new lines it makes four lookups at the top, the FrameLayout inside the custom-view branch and the separator, for six in all. The reminder string is resolved once, in create(), because the title was never set.

Now take a plain message dialog built with setTitle("Delete"), setMessage(...) and no neutral text. Today it resolves the reminder string, discards it, and makes nine lookups. Afterwards it resolves no default title. It makes four lookups at the top, contentTv and editText in the message branch and the separator, so seven. The title row still shows "Delete" and the buttons get the same texts as before.

I considered keeping every lookup and holding the content view in a field so later calls are cheaper. That only shortens each walk a little, and it adds state to the outer object. Not looking up views that the current configuration never uses removes whole walks. It also keeps create(Context), show, dismiss and findViewById untouched. The click listener captures dialog, mView and mClickListener, none of which move. The tags and listeners on ok, cancel and btnCentre are set after the branches, as before, so the buttons still have to be looked up up front. That is another reason they stay at the top.

The edge cases all concern the title. setTitle(null) and setTitle("") set mTitleSet, so title is null or empty, TextUtils.isEmpty is true, and the row is hidden as before. A title made only of spaces passes isEmpty and is shown, as before. I keep the comment that contrasts this with the button fallbacks. setTitle(int) still resolves its id immediately, as the other int setters do. It only needs to mark the title as set. If a builder's create() runs twice, the default is resolved on each run. That costs one more resolution than before, and each dialog still gets its own text views.

One behaviour shifts in timing only. The default reminder text is now resolved when create() runs, not when the builder is constructed. If the app locale changed between the two moments, the dialog now shows the text for the locale current at build time. That is probably what a user would expect anyway, since the button defaults are already resolved in create().

The comments need care. The constructor comment about the default title moves into the javadoc of the new flag and into a short note above the title block. The check box comment still holds, since its visibility stays as the layout defines it when no label is set. The custom-view comment about the text view and edit field keeping their layout state is still true, and is clearer now that those views are not even looked up there. I add one sentence near the top lookups explaining why only four views are fetched there.

A test should pin down four things. A builder without any setTitle call shows the reminder title. setTitle(null) and setTitle("") hide the title row. A custom-view dialog leaves the message text and edit field in their layout state. A dialog without a check box label keeps the check box as the layout defines it. Button labels and tags, and the dismiss after a click, should come out the same as they do today.

@@ -49,6 +49,12 @@
     public static class Builder {
         private Context mContext;
         private String mTitle;
+        /**
+         * This stays false until one of the setTitle overloads runs; create() then resolves the
+         * localized reminder string as the default title, so builders that replace the title never
+         * look it up. A set null or empty title still hides the title row.
+         */
+        private boolean mTitleSet = false;
         private String mMessage;
         private String mPositiveButtonText;
         private String mNegativeButtonText;
@@ -75,9 +81,6 @@
 
         public Builder(Context activity) {
             mContext = activity;
-            // The title defaults to the localized reminder string, so a dialog built without
-            // setTitle still has one; passing null or an empty string hides the title row.
-            mTitle = UITools.getLocaleTextResource(R.string.reminder);
         }
 
         public Builder setView(View view) {
@@ -92,6 +95,7 @@
          */
         public Builder setTitle(String text) {
             mTitle = text;
+            mTitleSet = true;
             return this;
         }
 
@@ -114,6 +118,7 @@
          */
         public Builder setTitle(int id) {
             mTitle = UITools.getLocaleTextResource(id);
+            mTitleSet = true;
             return this;
         }
 
@@ -288,18 +293,18 @@
             dialog.create(mContext);
             dialog.dlg.setCancelable(mCancelable);
 
-            CheckBox radioButton = (CheckBox) dialog.findViewById(R.id.confirm_dialog3_radiobutton);
+            // Only the views that every dialog configures are looked up here; the others are
+            // looked up inside the branch that uses them, since each lookup searches the window's
+            // view hierarchy.
             TextView titleTv = (TextView) dialog.findViewById(R.id.title_name);
-            TextView contentTv = (TextView) dialog.findViewById(R.id.text_view);
-            EditText editText = (EditText) dialog.findViewById(R.id.edit_text);
             Button ok = (Button) dialog.findViewById(R.id.btn_ok);
             Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
             Button btnCentre = (Button) dialog.findViewById(R.id.btn_centre);
 
-            FrameLayout fl_centre_view_confirm_dialog = (FrameLayout) dialog.findViewById(R.id.centre_view_confirm_dialog);
             // The check box is shown, labelled and given the listener only when a label was set;
             // otherwise its visibility stays as the layout defines it.
             if(!TextUtils.isEmpty(radioButtonText)){
+                CheckBox radioButton = (CheckBox) dialog.findViewById(R.id.confirm_dialog3_radiobutton);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setText(radioButtonText);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -310,10 +315,13 @@
                 // A custom view takes the message's place. The centre container is emptied first
                 // so only mView is inside it, and the text view and edit field keep their layout
                 // state.
+                FrameLayout fl_centre_view_confirm_dialog = (FrameLayout) dialog.findViewById(R.id.centre_view_confirm_dialog);
                 fl_centre_view_confirm_dialog.setVisibility(View.VISIBLE);
                 fl_centre_view_confirm_dialog.removeAllViews();
                 fl_centre_view_confirm_dialog.addView(mView);
             } else {
+                TextView contentTv = (TextView) dialog.findViewById(R.id.text_view);
+                EditText editText = (EditText) dialog.findViewById(R.id.edit_text);
                 contentTv.setVisibility(View.VISIBLE);
 
                 // A null or whitespace-only message leaves the text view visible with whatever
@@ -329,11 +337,14 @@
             }
 
             //设置标题
-            if (!TextUtils.isEmpty(mTitle)) {
+            // Without a setTitle call the title defaults to the localized reminder string, which
+            // is resolved only here; a null or empty title that was set hides the title row.
+            String title = mTitleSet ? mTitle : UITools.getLocaleTextResource(R.string.reminder);
+            if (!TextUtils.isEmpty(title)) {
                 // TextUtils.isEmpty rejects only null and empty strings, so a title made of spaces
                 // is still shown. The button texts below are different: they also fall back when
                 // the text is whitespace.
-                titleTv.setText(mTitle);
+                titleTv.setText(title);
                 titleTv.setVisibility(View.VISIBLE);
             } else {
                 titleTv.setVisibility(View.GONE);
